Subscribing to and cancelling a sale reminder are two near-identical requests in the flash-sale fragment, each with its own copy of the success check and error toasts. The session data requests repeat the same setup as well, and every full reload spells out the session id and the item count for itself. A change to any of these has to be made in several spots and can easily drift. Please bring each shared piece down to one place. Nothing the user sees may change, including the existing differences between subscribing and cancelling.

I start with the reminder requests, since that is where most of the repetition sits. subscribeReminder builds a SetPush and cancelReminder builds a CancelPush, both from the same four product fields. From there the two methods run almost in step: wrap the object in an ApiRequest of EmptyResult, set the activity, send it, test result for null and mSuccess for 1, then choose between the server's mErrorMsg and the generic error_unknow text.

The real differences are small, and they are easy to lose among the repeated lines. A successful subscription calls postRefreshEvent and then reloads. A successful cancellation reloads and then shows the seckill_notice_cancel_success toast, and it posts no event. Everything else, including the empty onUIError, is the same in both.

The second repetition is the reload call. The screen-on receiver, the status observer and both reminder successes each call loadSeckillPage with seckillId and pageIndex * 10. The method accepts any id and any size, but these callers all want the same thing: everything loaded so far. The multiplication by 10 is a rule about page size, and it is written out four times where one statement of it would do.

The third is the request plumbing for session data. loadSeckillPage and loadSeckillProducts each construct a MobileSecondProList, register it with CallbackRegistry under the activity's hash code, wrap it in an ApiRequest, set the activity and send it with SeckillInfoResult.class. Only the constructor arguments and the callback differ. If the registration were ever changed in one and forgotten in the other, nothing in the code would point it out.

For the reload I make the method take no arguments and call it reloadPages. It builds the request object from seckillId, page 1 and pageIndex * 10 by itself. Both are fields, and they are read at the moment of the call, just as the argument expressions are today. With seckillId "12" and pageIndex 3, the present receiver passes "12" and 30 and the request becomes ("12", 1, 30). Under the new lines the receiver passes nothing and the request is still ("12", 1, 30).

For the plumbing I introduce requestSeckillInfo, which takes the MobileSecondProList and the callback and does the registering, wrapping and sending in the present order. I keep the two callbacks apart on purpose. The paged load closes the loading indicators, and on a request error it lowers pageIndex when that is above 1. The reload's onUIError does nothing. Folding those into one callback would need flags for unrelated concerns, and it would hide the fact that a reload never touches the page number.

loadSeckillProducts keeps its modelId parameter and its comment about who sets pageIndex. Its request is still built from modelId and pageIndex with the two-argument constructor, so the size of an ordinary page is left to whatever that constructor does. I could have written 10 there and used the three-argument form everywhere, but that would assume something about the request class that these lines do not establish.

For reminders, the shared method receives an ApiRequest of EmptyResult that is already built, plus a boolean saying whether this is a subscription. I pass the wrapped request because SetPush and CancelPush are separate classes, and naming a common parent type for them would be a guess on my part. Each caller therefore keeps two lines: build its own push object, then hand over the wrapped request.

The boolean deserves some justification, because flags can be a smell. The alternative is a success callback per operation, which would bring back two anonymous classes and much of the bulk I want to be rid of. With only two operations, and one extra step belonging to each, a flag reads more plainly. It has to be final, as the anonymous callback captures it and the file is written in a style that suggests an older Java level.

The order inside the success branch matters more than it first appears. When subscribing, postRefreshEvent must still run before the reload, because observers of that event probably start work of their own. When cancelling, the reload is still issued before the toast. So I test the flag twice, once before reloadPages and once after, instead of gathering the differences into a single if and else that would either repeat the reload or shift one of the steps.

Take a subscription that comes back with mSuccess equal to 1. At present the event is posted and then the reload goes out, with no toast. With the flag true the new method posts, reloads and skips the toast. For a cancellation with mSuccess 1, the present lines reload and show the cancel toast. With the flag false the new method skips the event, reloads and shows the same toast. A result with mSuccess 0 and mErrorMsg "sold" shows "sold" in either case, and a null result shows error_unknow in either case.

Comments have to move along with the code. The class comment names loadSeckillPage as the method that fetches pageIndex * 10 items again, so it needs the new name or it points at nothing. The remarks on how subscribing and cancelling differ now belong beside the shared success branch, where both behaviours can be read together.

Callers elsewhere are not affected. The methods I rename or reshape are private, and SeckillActivity only creates the fragment through its default constructor and keeps it in a list. The imports stay sufficient too, since every type in the new methods already appears in the code they replace.

A test should pin down what has to stay fixed. It should check that a reload asks for page 1 with ten times the current page number, whether it comes from the screen-on broadcast or from a status of 1. It should check that both session loads register their request object before sending it. For reminders it should cover success, a failed result, a null result and a request error for both operations, with the order of event, reload and toast asserted on success. The request classes would probably have to be faked, so I would check first whether the project already has a way to do that.

@@ -2,7 +2,7 @@
  * Shows one flash-sale session as a pull-to-refresh product list with a banner carousel in its
  * header, and handles taps, reminders and purchases. pageIndex is the state shared across the
  * class. onRefresh and onLoadMore set it before loadSeckillProducts, which fetches one page at a
- * time. loadSeckillPage instead re-fetches all pageIndex * 10 items in one request when the screen
+ * time. reloadPages instead re-fetches all pageIndex * 10 items in one request when the screen
  * turns on, when a status event arrives, or after a reminder changes. onActivityCreated registers
  * the observers and the screen-on receiver, reads the arguments, prepares the list and loads page
  * 1, and onDestroy undoes those registrations. seckillInfo holds the current page data and its
@@ -154,7 +154,7 @@
             if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 // Reloads everything loaded so far when the screen turns on, so the countdowns and
                 // stock states match the server again.
-                loadSeckillPage(seckillId, pageIndex * 10);
+                reloadPages();
             }
         }
     };
@@ -171,7 +171,7 @@
         private void onStatusChanged(StatusReason reason) {
             // Only a status of 1 triggers a reload; other statuses and null are ignored.
             if (reason != null && reason.status == 1) {
-                loadSeckillPage(seckillId, pageIndex * 10);
+                reloadPages();
             }
         }
 
@@ -336,14 +336,11 @@
     /**
      * 重新加载已加载条数的秒杀数据
      */
-    private void loadSeckillPage(String modelId, int pageSize) {
+    private void reloadPages() {
         // Always requests page 1 with a size covering every page already loaded. The bind then
         // passes reload true, so the pinned product and the header placeholder are applied again.
-        MobileSecondProList object = new MobileSecondProList(modelId, 1, pageSize);
-        CallbackRegistry.addJsonCallback(activity.hashCode(), object);
-        ApiRequest<SeckillInfoResult> request = new ApiRequest<SeckillInfoResult>(object);
-        request.setActivity(activity);
-        request.request(new ResultCallback<SeckillInfoResult>() {
+        MobileSecondProList object = new MobileSecondProList(seckillId, 1, pageIndex * 10);
+        requestSeckillInfo(object, new ResultCallback<SeckillInfoResult>() {
             @Override
             public void onUIResult(RootResult<SeckillInfoResult> result) {
                 if (result != null && result.mSuccess == 1 && result.mData != null
@@ -365,7 +362,7 @@
             @Override
             public void onUIError(int errorCode, String errorMsg) {
             }
-        }, SeckillInfoResult.class);
+        });
     }
 
     /**
@@ -375,10 +372,7 @@
         // Callers set pageIndex before calling: 1 for a refresh, incremented for load-more. A
         // failed load-more rolls it back by one, so the next load-more retries the same page.
         MobileSecondProList object = new MobileSecondProList(modelId, pageIndex);
-        CallbackRegistry.addJsonCallback(activity.hashCode(), object);
-        ApiRequest<SeckillInfoResult> request = new ApiRequest<SeckillInfoResult>(object);
-        request.setActivity(activity);
-        request.request(new ResultCallback<SeckillInfoResult>() {
+        requestSeckillInfo(object, new ResultCallback<SeckillInfoResult>() {
             @Override
             public void onUIResult(RootResult<SeckillInfoResult> result) {
                 // 关闭加载视图
@@ -427,7 +421,19 @@
                 if (pageIndex > 1) pageIndex--;
                 finishLoading();
             }
-        }, SeckillInfoResult.class);
+        });
+    }
+
+    /**
+     * 发送秒杀数据的请求，结果交给callback处理
+     */
+    private void requestSeckillInfo(MobileSecondProList object, ResultCallback<SeckillInfoResult> callback) {
+        // Shared by the paged load and the full reload, which differ only in the request object
+        // and in how they handle the result.
+        CallbackRegistry.addJsonCallback(activity.hashCode(), object);
+        ApiRequest<SeckillInfoResult> request = new ApiRequest<SeckillInfoResult>(object);
+        request.setActivity(activity);
+        request.request(callback, SeckillInfoResult.class);
     }
 
     /**
@@ -616,18 +622,50 @@
      */
     private void subscribeReminder(SeckillProduct product) {
         SetPush setPush = new SetPush(product.mActiveId, product.mProductId, product.mName, product.mStartTime);
-        ApiRequest<EmptyResult> request = new ApiRequest<EmptyResult>(setPush);
+        sendReminderRequest(new ApiRequest<EmptyResult>(setPush), true);
+    }
+
+    private void postRefreshEvent() {
+        TabIndex event = new TabIndex();
+        // Posts tabIndex 1 for other observers; nothing in this fragment depends on the value.
+        event.tabIndex = 1;
+        EventBus.post(event);
+    }
+
+    /**
+     * 取消提醒
+     * 
+     * @param product
+     */
+    private void cancelReminder(SeckillProduct product) {
+        CancelPush cancelPush = new CancelPush(product.mActiveId, product.mProductId, product.mName, product.mStartTime);
+        sendReminderRequest(new ApiRequest<EmptyResult>(cancelPush), false);
+    }
+
+    /**
+     * 发送订阅或取消提醒的请求，并处理返回结果
+     *
+     * @param request
+     * @param subscribing true为订阅，false为取消
+     */
+    private void sendReminderRequest(ApiRequest<EmptyResult> request, final boolean subscribing) {
         request.setActivity(activity);
         request.request(new ResultCallback<EmptyResult>() {
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
-                // Success posts a tab refresh event and then reloads every loaded page. A failed
-                // result shows the server message, a null result shows a generic error, and
-                // request errors show nothing.
+                // Success reloads every loaded page. Subscribing also posts a tab refresh event
+                // before the reload, while cancelling shows a toast after it. A failed result
+                // shows the server message, a null result shows a generic error, and request
+                // errors show nothing.
                 if (result != null && result.mSuccess == 1) {
-                    // 如果订阅成功，需要刷新数据
-                    postRefreshEvent();
-                    loadSeckillPage(seckillId, pageIndex * 10);
+                    if (subscribing) {
+                        postRefreshEvent();
+                    }
+                    // 订阅或取消成功后，需要刷新数据
+                    reloadPages();
+                    if (!subscribing) {
+                        ToastHelper.showResIdShort(R.string.seckill_notice_cancel_success);
+                    }
                 } else if (result != null) {
                     ToastHelper.showText(result.mErrorMsg);
                 } else {
@@ -637,45 +675,6 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
-            }
-        }, EmptyResult.class);
-    }
-
-    private void postRefreshEvent() {
-        TabIndex event = new TabIndex();
-        // Posts tabIndex 1 for other observers; nothing in this fragment depends on the value.
-        event.tabIndex = 1;
-        EventBus.post(event);
-    }
-
-    /**
-     * 取消提醒
-     * 
-     * @param product
-     */
-    private void cancelReminder(SeckillProduct product) {
-        CancelPush cancelPush = new CancelPush(product.mActiveId, product.mProductId, product.mName, product.mStartTime);
-        ApiRequest<EmptyResult> request = new ApiRequest<EmptyResult>(cancelPush);
-        request.setActivity(activity);
-        request.request(new ResultCallback<EmptyResult>() {
-            @Override
-            public void onUIResult(RootResult<EmptyResult> result) {
-                // Unlike subscribing, a successful cancel reloads and shows a toast but posts no
-                // refresh event.
-                if (result != null && result.mSuccess == 1) {
-                    // 如果取消成功，需要刷新数据
-                    loadSeckillPage(seckillId, pageIndex * 10);
-                    ToastHelper.showResIdShort(R.string.seckill_notice_cancel_success);
-                } else if (result != null) {
-                    ToastHelper.showText(result.mErrorMsg);
-                } else {
-                    ToastHelper.showResIdShort(R.string.error_unknow);
-                }
-            }
-
-            @Override
-            public void onUIError(int errorCode, String errorMsg) {
-
             }
         }, EmptyResult.class);
     }
